Instrument tiles always draw the subtitle line, even when the subtitle is empty or only whitespace, which probably leaves a blank gap under the title. The subtitle should be optional like the note: shown only when it has text, otherwise skipped so the rest of the tile moves up.

Right now `invoke` draws the title and then unconditionally calls `a2_2.b(this.subtitle, fillWidth, ...)` with the same alignment and line settings as the title. Callers that have no subtitle for an instrument can only pass an empty or blank string, and a text with up to two lines of height probably still takes one line of space even when empty. A null subtitle goes straight into the text call too. The note, by contrast, is already optional: it is guarded by `note != null && !z5.i_2.i0(note)` and wrapped in a `composer.W(...)` / `composer.p(false)` group in both branches.

I follow the note's pattern rather than, say, passing an empty string through or collapsing the text's height. Reusing the same blankness check keeps "has text" meaning the same thing for both optional parts. Giving each branch its own group under its own key, and closing it with `p(false)`, keeps the group structure balanced whether or not the subtitle appears. That matters because the subtitle can change between recompositions. The keys are new constants distinct from the two the note uses. The text call inside the shown branch stays exactly as it is, so the shared primary color, `fillWidth`, alignment and argument pattern that the existing comment describes still hold.

The header comment says the tile draws "a title and a subtitle", so it has to say the subtitle is optional. The constructor and field are unchanged, so the existing `InstrumentTile(` call site in the dialog contents still compiles and behaves the same whenever it passes a real subtitle. A test should pin down three cases: a non-blank subtitle renders, a blank one renders nothing, and switching between them does not break the composition.

For example, with subtitle "Grand Piano" the present code draws it under the title, and the new code draws it in the same way inside the shown group. With subtitle "   " the present code calls the text function with that whitespace and probably leaves an empty line. The new code takes the else branch, opens and closes an empty group, and draws no text, so the spacer and, when the note has text, the note panel follow the title directly. A null subtitle now also takes the else branch.

@@ -1,6 +1,7 @@
 /*
- * Draws a padded tile: a title and a subtitle, an optional scrollable note panel, then a row of
- * two buttons wired to onClick and onMore. The padding is 10 * textSize and also separates the
+ * Draws a padded tile: a title, an optional subtitle, an optional scrollable note panel, then a
+ * row of two buttons wired to onClick and onMore. The subtitle and the note are shown only when
+ * they have text. The padding is 10 * textSize and also separates the
  * sections. Two nodes are opened, an outer one for the tile and an inner one for the buttons. Each
  * opens with composer.Z() followed by k or j0, then receives its policy, local map, key hash and
  * modifier. The two composer.p(true) calls at the end close the button row and then the outer
@@ -94,9 +95,19 @@
          // Title and subtitle share the primary color, fillWidth and argument pattern; only the
          // text and the value after the color differ.
          a2_2.b(this.title, fillWidth, titlePrimary, this.titleColor, null, 0L, titleAlign, 0L, 2, false, 1, 0, null, composer, 48, 24960, 240616);
-         long subtitlePrimary = style.primaryColor;
-         b3.k_2 subtitleAlign = new b3.k_2(3);
-         a2_2.b(this.subtitle, fillWidth, subtitlePrimary, this.subtitleColor, null, 0L, subtitleAlign, 0L, 2, false, 1, 0, null, composer, 48, 24960, 240616);
+         String subtitle = this.subtitle;
+         // The subtitle is skipped when it has no text, so the rest of the tile moves up instead of
+         // leaving an empty line under the title. Like the note, each branch opens its own group.
+         if(subtitle != null && !z5.i_2.i0(subtitle)) {
+            composer.W(1117201391);
+            long subtitlePrimary = style.primaryColor;
+            b3.k_2 subtitleAlign = new b3.k_2(3);
+            a2_2.b(subtitle, fillWidth, subtitlePrimary, this.subtitleColor, null, 0L, subtitleAlign, 0L, 2, false, 1, 0, null, composer, 48, 24960, 240616);
+            composer.p(false);
+         } else {
+            composer.W(1117245178);
+            composer.p(false);
+         }
          String note = this.note;
          // The note is only shown, in a scrollable surface, when it has text.
          if(note != null && !z5.i_2.i0(note)) {
